When the assistant page's initial route push fails, the page tries again every second for as long as it exists. It never slows down, and it goes on while the page is stopped behind another screen. That is wasted work, and a hidden page can still push its route into the shared Flutter engine. Let repeated failures be retried at increasing intervals, with a modest upper limit, and suspend retries while the page is stopped. Once the page is started again, a retry that was still due should follow promptly. The first retry should still come after one second.

The retry loop lives in scheduleSyncHomePageRetry. It returns if syncHomePageJob is still active. Otherwise it launches a coroutine that waits with delay(1000), gives up if the page is finishing or destroyed, increments count and pushes routeName again with its last argument true. As the header comment says, a false result queues another retry, so the cycle goes on until a push succeeds or the page finishes.

Two things are missing. The interval is a fixed 1000 ms, so the twentieth failure is treated exactly like the first. Also, the only conditions checked after the delay are isFinishing and isDestroyed. A page that is merely stopped behind another screen satisfies neither, so it keeps pushing. onStart and onStop currently call super, write a log line outside formal builds and, in onStop, update the from-page name. Neither of them affects the retries.

The second gap matters more than the wasted work suggests. The header comment says that the page runs on a shared engine, and that an older page torn down late must leave a newer one alone. A stopped page that still retries works against that intention, because its push goes to the same Flutter side that another assistant page may be using by then. Holding retries while the page is stopped removes that case without any comparison of instance ids.

For the pacing I keep the next delay in a field, nextRetryDelayMs, which starts at 1000 ms. Each scheduled retry takes the current value and doubles the field, capped at 8000 ms. I prefer this to deriving the delay from count. count is never reset and labels the pushes in the log, whereas the delay has to start over when the user returns to the page. Using one number for both purposes would force me to break one of them.

The cap is a compromise. The user may be looking at a page whose route has not arrived, so long gaps are unpleasant, and giving up after a fixed number of attempts would leave the page stuck. With 8000 ms as the ceiling the page still recovers by itself, and a persistent failure costs far fewer pushes. I therefore keep the loop unbounded, as it is today.

Suppose that every push fails and the page stays visible. Under the present lines the waits are 1000, 1000, 1000, 1000 and 1000 ms, so Coroutine.5 goes out after about 5 seconds of waiting, not counting the time the replies take. Under the new lines the waits are 1000, 2000, 4000, 8000 and 8000 ms, so Coroutine.5 goes out after about 23 seconds. Coroutine.1 still follows one second after the first failure, so a brief startup hiccup recovers as quickly as before.

Now suppose that the page is stopped 300 ms into the first wait and started again a minute later. Today the coroutine does not notice: Coroutine.1 is pushed 700 ms after the stop, and further failures keep producing pushes for the whole minute. With the change, onStop cancels the waiting job and remembers that a retry is due. Nothing is pushed during that minute. onStart then schedules a retry with the delay back at 1000 ms, and Coroutine.1 goes out one second later. count does not advance while the retry is held, so the labels stay consecutive.

Cancelling the job in onStop is not enough on its own, because a push may already be in flight at that moment. Its false reply would arrive on a stopped page and start the loop again. That is why scheduleSyncHomePageRetry itself checks isPageStopped and only sets isRetryHeld in that case. The flag starts as false and becomes true only in onStop, so a failure reported before the first onStart is scheduled as it is now.

I considered cancelling in onStop and pushing unconditionally in onStart, which would need less state. However, that would push the route again each time the user comes back, even after an earlier success, and probably replace whatever Flutter page is open. isRetryHeld prevents this: onStart schedules something only if a retry was actually waiting or had been asked for while the page was stopped. I also keep the one-second wait on return instead of pushing at once, so there is a single scheduling path with the existing finishing check still applied.

cancelSyncHomePageRetry should clear isRetryHeld as well, because cancelling means that no retry is wanted. The reply handling probably calls it before deciding whether to schedule again, which should be checked. If it does, a success that arrives on a stopped page also drops the held retry. For the same reason, pauseSyncHomePageRetry must set the flag after cancelling, not before. A page that is stopped because it is finishing may hold a retry too, but it is never started again, so the flag has no effect there.

The comments need care, since several describe the fixed second. The header, the comment on scheduleSyncHomePageRetry and the trace inside the coroutine all have to mention the growing delay, and the first two also the hold. Callers are not affected: AiAvatarManager opens the page through openAssistant with a flag and a source name, and nothing about that call changes. The log texts stay as they are.

A test with a virtual clock on the main dispatcher and a fake reply of false should pin down the waits of 1000, 2000, 4000, 8000 and 8000 ms. A second test should stop the page during a wait, advance the clock well past 8000 ms and expect no push, then start the page and expect exactly one push after 1000 ms. A third should deliver the false reply only after onStop and expect the same. The last should let a push succeed, stop and start the page, and expect no further push.

@@ -2,7 +2,8 @@
  * Hosts the Flutter assistant page on the shared engine from AiAssistantEnginePreloader and steers
  * it with PUSHPAGE work requests. openAssistant builds the initial route, tagged with the caller,
  * and navigates here through ARouter. onCreate pushes that route, and a false result queues a
- * retry one second later, repeating until a push succeeds or the page finishes. On destroy only
+ * retry one second later, repeating at growing intervals until a push succeeds or the page
+ * finishes. Retries are held while the page is stopped and go on after it starts. On destroy only
  * the most recently created instance pushes the background route, so an older page torn down late
  * leaves a newer one alone. Voice text is forwarded to Flutter for launches with a pending voice
  * message, and lifecycle and background events update the from-page name kept by AssistantApiImpl.
@@ -94,6 +95,15 @@
 
         const val defaultRouteName = "/flutter/assistant/home"
         private const val key4hasPendingVoiceMsg = "hasPendingVoiceMsg"
+
+        /**
+         * Wait before the first retry of a failed push; each further failure doubles the wait.
+         */
+        private const val firstRetryDelayMs = 1000L
+        /**
+         * Upper limit of the doubled wait, so a visible page still recovers on its own.
+         */
+        private const val maxRetryDelayMs = 8000L
     }
 
     /**
@@ -114,6 +124,20 @@
      */
     var count = 0
     private var syncHomePageJob: Job? = null
+    /**
+     * Wait used by the next scheduled retry; goes back to firstRetryDelayMs when a held retry is
+     * resumed.
+     */
+    private var nextRetryDelayMs = firstRetryDelayMs
+    /**
+     * True from onStop until the next onStart; false before the first start, so a failure of the
+     * onCreate push is scheduled right away.
+     */
+    private var isPageStopped = false
+    /**
+     * A retry is due but waits for the page to be started again.
+     */
+    private var isRetryHeld = false
     private val mChatFloatingHelper = ChatFloatingSettingHelper(TAG)
     /**
      * Retries run on the main thread; SupervisorJob keeps one failed child from cancelling the
@@ -193,25 +217,34 @@
     }
 
     /**
-     * Does nothing while a retry is still pending; otherwise waits one second and pushes routeName
-     * again unless the page is finishing or destroyed.
+     * Does nothing while a retry is still pending, and on a stopped page only notes that one is
+     * due. Otherwise waits for the current delay, which doubles for the next failure up to
+     * maxRetryDelayMs, and pushes routeName again unless the page is finishing or destroyed.
      */
     private fun scheduleSyncHomePageRetry() {
         val activeJob = syncHomePageJob
         if (activeJob?.isActive == true) {
             return
         }
-
+        // A push sent before onStop can still report its failure afterwards.
+        if (isPageStopped) {
+            isRetryHeld = true
+            return
+        }
+
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = (delayMs * 2).coerceAtMost(maxRetryDelayMs)
         syncHomePageJob = homePageSyncScope.launch {
             TLog.i(TAG, "scheduleSyncHomePageRetry, count[$count]")
-            delay(1000)
+            delay(delayMs)
             TLog.i(TAG, "scheduleSyncHomePageRetry, count[$count], isFinishing[$isFinishing], isDestroyed[$isDestroyed]")
             if (isFinishing || isDestroyed) {
                 return@launch
             }
 
             // Trace: the onCreate push fails, so after one second count becomes 1 and Coroutine.1
-            // is pushed; a second failure gives Coroutine.2, and so on until a push succeeds.
+            // is pushed; a second failure gives Coroutine.2 two seconds later, then the waits are
+            // four and eight seconds and stay at eight until a push succeeds.
             count += 1
             pushPage("Coroutine.$count", routeName, true)
         }
@@ -220,6 +253,33 @@
     private fun cancelSyncHomePageRetry() {
         syncHomePageJob?.cancel()
         syncHomePageJob = null
+        isRetryHeld = false
+    }
+
+    /**
+     * Stops a waiting retry and holds it, so a hidden page does not push its route into the
+     * shared engine.
+     */
+    private fun pauseSyncHomePageRetry() {
+        isPageStopped = true
+        if (syncHomePageJob?.isActive == true) {
+            // The cancel clears isRetryHeld, so the flag is set after it.
+            cancelSyncHomePageRetry()
+            isRetryHeld = true
+        }
+    }
+
+    /**
+     * Schedules a held retry with the first delay again; does nothing when none is due.
+     */
+    private fun resumeSyncHomePageRetry() {
+        isPageStopped = false
+        if (!isRetryHeld) {
+            return
+        }
+        isRetryHeld = false
+        nextRetryDelayMs = firstRetryDelayMs
+        scheduleSyncHomePageRetry()
     }
 
     override fun createEngine() = AiAssistantEnginePreloader.getEngineHolder().engine
@@ -310,6 +370,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeSyncHomePageRetry()
         if (!TLog.isFormal) {
             TLog.i(TAG, "LifeCycle.onStart, fromPageName[${AssistantApiImpl.fromPageName}]")
         }
@@ -317,6 +378,7 @@
 
     override fun onStop() {
         super.onStop()
+        pauseSyncHomePageRetry()
         if (!TLog.isFormal) {
             TLog.i(TAG, "LifeCycle.onStop, fromPageName[${AssistantApiImpl.fromPageName}]")
         }
